The creator always skips field ids it does not handle, so a writer that sends a field this reader would drop goes unnoticed. Callers such as tests need an opt-in strict mode that fails on any unknown field id. Existing users must keep today's lenient behaviour.

Today the switch in createFromParcel handles ids 2 to 9. Every other id falls to the default branch, where SafeParcelReader.skipUnknownField moves past it and the loop goes on. That is the right default, because it lets an older reader accept newer parcels. It also means a field silently disappears from the rebuilt CompletionEvent, and nothing reports it. A test that checks the writer and this reader agree on the field layout cannot tell "nothing extra was sent" apart from "something extra was thrown away".

I want the choice at construction time rather than as a per-call argument. The createFromParcel signature is fixed by Parcelable.Creator, and the CREATOR field builds the creator once with the no-argument constructor. So I add a boolean constructor and keep the no-argument one delegating with false. The existing CREATOR line then compiles and behaves exactly as now. Only the default branch changes. When the flag is set, it throws an IllegalArgumentException naming the offending id, taken from the same 65535 & header mask the switch uses. When the flag is clear, it still calls skipUnknownField and breaks.

Take a parcel holding ids 2, 3 and 10. Today, id 10 is skipped and the event is built with the DriveId and account name. The default creator does the same. A creator built with true throws "Unknown CompletionEvent field id 10" before ensureAtEnd runs. Id 1 counts as unknown in strict mode too, because the switch does not handle it. A writer that always emits a field 1 would therefore fail strict reads. A test should pin down that case, the lenient path still reaching ensureAtEnd, and that absent known fields still arrive as null or 0 under either mode.

The class header comment says every other id is skipped. That becomes only the default, so I reword it to mention the strict option. The loop comment about skipUnknownField stays true for the lenient path. In strict mode the throw leaves the parcel mid-read, which is acceptable because the read has failed anyway.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CompletionEvent from a safe-parcel Parcel. Field ids 2 to 9 carry, in order, the
  * DriveId, the account name, two ParcelFileDescriptors, a MetadataBundle, a list of tracking tags,
- * an int status and an IBinder. Any other id is skipped, so extra fields do not stop the read. The
- * constructor takes status before the binder, the reverse of their ids 8 and 9.
+ * an int status and an IBinder. Any other id is skipped by default, so extra fields do not stop the
+ * read; a creator built with rejectUnknownFields set throws on them instead. The constructor takes
+ * status before the binder, the reverse of their ids 8 and 9.
  */
 package app.drive.event.parcel;
 
@@ -20,6 +21,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CompletionEventCreator implements Parcelable.Creator {
+
+    // When set, a field id this creator does not handle fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public CompletionEventCreator() {
+        this(false);
+    }
+
+    // Strict reading suits tests and callers that want to notice a writer sending fields this
+    // creator would otherwise drop without a trace.
+    public CompletionEventCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -64,6 +78,9 @@
                     releaseCallback = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown CompletionEvent field id " + (65535 & header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
